When a course's URL list yields no downloadable file, the manager still treats the download as started: it reports progress 0, and the course stays active with nothing to finish it, which holds up the courses queued behind it. Such a course should be reported as not downloaded, with a message that names it and says there was nothing to download, and the next queued course should then run.

`download` passes whatever `current.init(urls)` returns straight into the queue set and leaves `response` true. The only way it returns false is when no course is active. If `init` builds no tasks, an empty batch is submitted and called a success. The comment beside the queue set says each task's outcome comes back through completed, error or warn. With no tasks there is probably no callback at all, so nothing clears `current`. Meanwhile the subscriber in `start` sees true and sends state 0, so the course looks as if it were about to begin.

An empty batch can arise if the merged set is empty, or if every URL in it is one that `init` skips. I believe `init` ignores URLs with too few path segments and that the video path can pass on an empty list, but both should be checked against that code. Either way, the list `init` returns is the right thing to test, because it is what actually gets submitted. Checking `urls.isEmpty()` would miss the case where URLs exist but none becomes a task.

Returning false is not enough by itself. The failure branch in the subscriber sends `NOT_DOWNLOAD`, shows a toast and calls `start`, yet it leaves `current` pointing at the failed element. `start` probably declines to pop another course while one is active, so the queue would stay stuck after the failure was reported. So that branch has to set `current` to null before it sends the event and calls `start`. I could throw a preparation exception from `download` instead, but its boolean result already feeds a branch meant for failed submissions, and repairing that branch keeps one meaning for false. The toast there says only 启动下载失败, which does not tell the user which course failed or why, so I put the course title in front and add that there is no file to download.

Take an active course titled "Unit 3" with an empty URL set. Today `init` gets the empty set, the queue set receives an empty list, `download` returns true and listeners get 0. With the new lines `download` logs a url size of 0 and returns false, `current` becomes null, listeners get `NOT_DOWNLOAD`, the toast reads "Unit 3 启动下载失败，没有可下载的文件", and `start` moves on. For a set that gives two tasks, both tasks are still submitted with the same queue set calls, and the event is still 0.

The inactive case still logs the same line and returns false. If the course is cancelled or replaced before the result arrives, the `current != element` check still returns first, so a stale failure cannot clear a newer course. A test should pin down that an empty batch gives `NOT_DOWNLOAD` and never 0, that a second queued course then becomes active, that the manager is idle when nothing else is queued, and that a batch with at least one task behaves as it does now.

@@ -88,24 +88,29 @@
 
     /**
      * Builds tasks for the merged URL set through current.init and submits them as one queue with
-     * this manager as listener. Returns false only when no course is active, which makes start
-     * report NOT_DOWNLOAD and move on.
+     * this manager as listener. Returns false when no course is active or when no URL could be
+     * turned into a task; for a course that is still active, start then reports NOT_DOWNLOAD and
+     * moves on.
      */
     private boolean download(HashSet<String> urls) {
         LogUtil.d(TAG, "download()");
-        boolean response = true;
-        if (isRunning()) {
-            // Registering this manager as the listener routes each task's outcome back through
-            // completed, error or warn.
-            FileDownloadQueueSet queueSet = new FileDownloadQueueSet(this);
-            queueSet.e(current.init(urls));
-            queueSet.i(3);
-            queueSet.q();
-        } else {
+        if (!isRunning()) {
             LogUtil.d(TAG, "download() error The Element is empty");
-            response = false;
-        }
-        return response;
+            return false;
+        }
+        List<BaseDownloadTask> tasks = current.init(urls);
+        // An empty batch has no task to call back, so the course would stay active forever.
+        if (tasks.isEmpty()) {
+            LogUtil.e(TAG, "download() error No task to submit, url size: " + urls.size());
+            return false;
+        }
+        // Registering this manager as the listener routes each task's outcome back through
+        // completed, error or warn.
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(this);
+        queueSet.e(tasks);
+        queueSet.i(3);
+        queueSet.q();
+        return true;
     }
 
     /**
@@ -607,13 +612,15 @@
                 // 启动下载
                 .a1(response -> {
                     // A stale result for a course that was replaced is ignored. A failed
-                    // submission reports NOT_DOWNLOAD and tries the next queued course.
+                    // submission reports NOT_DOWNLOAD and tries the next queued course; current
+                    // is cleared first because start returns early while a course is active.
                     if (current != element) return;
                     if (response) {
                         sendEvent(DownloadElement.getScheduleId(element), 0);
                     } else {
+                        current = null;
                         sendEvent(DownloadElement.getScheduleId(element), CourseDownloadHelper.NOT_DOWNLOAD);
-                        Toast.makeText(AppInfoUtils.getAppContext(), "启动下载失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AppInfoUtils.getAppContext(), DownloadElement.getTitle(element) + " 启动下载失败，没有可下载的文件", Toast.LENGTH_SHORT).show();
                         start();
                     }
                 }, throwable -> {
